The episode controls can miss player events that arrive early. If playback starts before the controller is ready, the icon stays on paused, even after the player is prepared. A duration that arrives while the holder has no controls, or that the player does not know yet at preparation, never reaches the controls. Preparation also crashes when the holder has no controller, so the playback listener never hears of it.

The icon and duration should catch up once the holder can show them, and preparation should always be forwarded. Seeking behaviour and forwarded values must stay as they are.

Each player callback here acts on the holder as it is at that moment and remembers nothing afterwards. That works only if the controller, the player and the controls are all in place when the callback fires. The code itself allows for the opposite, because it treats `controller`, `player` and `controls` as possibly missing in several places. When one of them is missing, the information is dropped.

The play icon shows this first. `onPlayStateChanged` passes true to `updatePlayIcon` only if `isPlaying` is true and the controller exists and is ready. If the start comes too early, the icon gets false. `onPrepared`, which is the natural moment to correct it, only handles the duration and the forwarding. The icon then stays wrong until another play state event happens to arrive, and a player that is already playing has no obvious reason to send one.

The duration has the same weakness in two places. Both `onPositionChanged` and `onPrepared` use `controls?.setDuration`, so the value disappears if there are no controls. `onPrepared` also falls back to 0 when there is no player and then skips `setDuration`, with no second attempt. Position updates keep coming through `onPlayerInfo`, but they only move the position, so the controls can run for a whole episode without a length from this listener.

`onPrepared` also reads `vhAtIndex.controller!!`, while `onPlayStateChanged` checks the same property for null. With no controller, `onPrepared` throws a `NullPointerException` before it reaches `playbackListener`. A missing controller should count as an unknown duration, just as a missing player already does, and the forward should still happen.

I keep the missed facts in the listener and show them later. Two flags say whether the icon and the duration are still owed, and one `Long` holds a duration that was reported but could not be shown. The state belongs here because this class sees every event involved. `EpisodeViewHolder` sets the listener on its controller with itself as the target, so one instance follows one holder. The detail activity also builds an instance for its seek bar, and the constructor and the seek bar methods stay unchanged for it.

The catching up happens in `onPrepared` and on `CurrentPosition` updates. Retrying only in `onPrepared` is simpler, but I do not know that `isReady` is already true when that callback runs, and controls may be attached later still. `CurrentPosition` updates probably repeat throughout playback, so they give a natural retry without a timer or a posted runnable. The other info codes still return early, after the forward.

For the icon, suppose `onPlayStateChanged(0, true)` arrives while `isReady` is false, and `onPrepared(0)` follows with a ready controller. Today the holder gets `updatePlayIcon(false)` and nothing more. With the change it gets the same false first, and then `updatePlayIcon(true)` during `onPrepared`. If the controller is still not ready there, the next `CurrentPosition` update that finds it ready shows the icon. A pause that arrives in between clears the flag, because the flag is set from `isPlaying && !ready` on every play state event.

For the duration, suppose `onPrepared(0)` reads 90000 from the player while `controls` is null, and a `CurrentPosition` update of 1500 arrives once the controls exist. Today the controls get `setPlaybackPosition(1500)` only. With the change they get `setDuration(90000)` and then `setPlaybackPosition(1500)`. The duration goes first so that the position is never placed ahead of a pending length that is already known. If the player returned 0 at preparation, nothing is held, and each eligible update asks the player again until it returns a positive value.

A new preparation has to overwrite whatever is held. Otherwise a duration kept from earlier media could appear on the next one if that player starts out with an unknown length. For that reason `onPrepared` stores its own reading even when it is 0, which leads to asking the player later instead of showing an old number. `onPositionChanged` still acts only on positive values, so a zero or negative value there neither marks the duration as missing nor replaces a held one.

Seeking needs care, because a late `setDuration` could disturb the bar under the user's finger. The pending duration is therefore delivered after the existing `ctl.seeking` check and waits until the user lets go. The icon has nothing to do with dragging or with the controls object, so it is refreshed before those checks. Positions that arrive during a seek are still dropped, since replaying one would pull the bar back to a place the user has just left.

What `playbackListener` receives does not change, apart from the `onPrepared` call that is lost today when the controller is missing. It still gets the raw `isPlaying`, and every forward still uses `resolvePosition()`. The fields have no synchronisation, because these callbacks touch views directly and so probably all run on the main thread. That assumption is worth checking, but the present view calls depend on it as well.

Tests should pin the two sequences above, including the order of `setDuration` before `setPlaybackPosition`. They should also cover a start followed by a pause before the controller is ready, which must never show the playing icon. Another case is a pending duration during a seek, which must wait for the first `CurrentPosition` update after the seek ends and then be set only once. Finally, `onPrepared` with a null controller must forward exactly one call and must not throw.

@@ -5,6 +5,11 @@
  * the holder's controls and then forward to the holder's playbackListener, replacing the incoming
  * index with resolvePosition(). A casting method called on an instance built with a different
  * target throws ClassCastException.
+ *
+ * Player callbacks can arrive before the holder can show them. A start that comes before the
+ * controller is ready is remembered and shown by a later onPrepared or CurrentPosition update. A
+ * duration that is unknown at onPrepared, or that comes while the holder has no controls, is shown
+ * by a later CurrentPosition update.
  */
 package app.ui.callback
 
@@ -27,6 +32,15 @@
 class PlayerEventListener(
     val target: Any,
 ) : SeekBarChangeListener, Grouping<Any?, Any?>, HolderState, PlaybackListener {
+    // True while playback has started but the icon could not show it yet.
+    private var playPending = false
+
+    // True while a duration is still owed to the controls.
+    private var durationPending = false
+
+    // The last reported duration. If it is not positive, the player has to be asked again.
+    private var heldDuration = 0L
+
     override fun onError(info: ErrorInfo?) {
     }
 
@@ -36,10 +50,16 @@
     override fun onPlayerInfo(index: Int, bean: InfoBean) {
         val vhAtIndex = target as EpisodeViewHolder
         vhAtIndex.playbackListener?.onPlayerInfo(vhAtIndex.resolvePosition(), bean)
-        // Only CurrentPosition updates move the controls, and only while the user is not seeking.
+        // Only CurrentPosition updates reach the views. They also show what came too early before.
         if (bean.code != InfoCode.CurrentPosition) return
+        showPendingPlayIcon(vhAtIndex)
+
+        // The controls are left alone while the user is seeking.
         val ctl = vhAtIndex.controls ?: return
         if (ctl.seeking) return
+
+        // The duration goes first, so that the position is not set on controls without a length.
+        showPendingDuration(vhAtIndex)
 
         val p = bean.extraValue
         // Negative extra values are ignored.
@@ -50,32 +70,67 @@
 
     override fun onPlayStateChanged(index: Int, isPlaying: Boolean) {
         val vh = target as EpisodeViewHolder
-        val ctl = vh.controller
+        val ready = isControllerReady(vh)
         // The icon shows playing only if a controller exists and is ready, but the listener still
-        // receives the raw isPlaying.
-        val auto = isPlaying && ctl != null && ctl.isReady
+        // receives the raw isPlaying. A start that comes too early is shown later.
+        playPending = isPlaying && !ready
 
-        vh.updatePlayIcon(auto)
+        vh.updatePlayIcon(isPlaying && ready)
         vh.playbackListener?.onPlayStateChanged(vh.resolvePosition(), isPlaying)
     }
 
     override fun onPositionChanged(index: Int, position: Long) {
         val vh = target as EpisodeViewHolder
-        // A positive value goes to setDuration. Zero or a negative value is only forwarded.
+        // A positive value is shown as the duration, or held until there are controls. Zero or a
+        // negative value is only forwarded.
         if (position > 0L) {
-            vh.controls?.setDuration(position)
+            showDuration(vh, position)
         }
         vh.playbackListener?.onPositionChanged(vh.resolvePosition(), position)
     }
 
     override fun onPrepared(index: Int) {
         val vhAtIndex = target as EpisodeViewHolder
-        // The duration falls back to 0 when there is no player, and then setDuration is skipped.
-        var dur = vhAtIndex.controller!!.player?.duration ?: 0L
-        if (dur > 0L) {
-            vhAtIndex.controls?.setDuration(dur)
+        // This also replaces a duration held from earlier media, even if the new one is unknown.
+        showDuration(vhAtIndex, playerDuration(vhAtIndex))
+        showPendingPlayIcon(vhAtIndex)
+        vhAtIndex.playbackListener?.onPrepared(vhAtIndex.resolvePosition())
+    }
+
+    private fun isControllerReady(vh: EpisodeViewHolder): Boolean {
+        return vh.controller?.isReady == true
+    }
+
+    /**
+     * The duration falls back to 0 when there is no controller or no player.
+     */
+    private fun playerDuration(vh: EpisodeViewHolder): Long {
+        return vh.controller?.player?.duration ?: 0L
+    }
+
+    private fun showPendingPlayIcon(vh: EpisodeViewHolder) {
+        if (playPending && isControllerReady(vh)) {
+            playPending = false
+            vh.updatePlayIcon(true)
         }
-        vhAtIndex.playbackListener?.onPrepared(vhAtIndex.resolvePosition())
+    }
+
+    /**
+     * Passes a positive duration to the controls. Otherwise the duration stays pending.
+     */
+    private fun showDuration(vh: EpisodeViewHolder, duration: Long) {
+        val ctl = vh.controls
+        heldDuration = duration
+        durationPending = ctl == null || duration <= 0L
+        if (ctl != null && duration > 0L) {
+            ctl.setDuration(duration)
+        }
+    }
+
+    private fun showPendingDuration(vh: EpisodeViewHolder) {
+        if (durationPending) {
+            showDuration(vh, if (heldDuration > 0L) heldDuration else playerDuration(vh))
+        }
     }
 
     override fun onProgressChanged(
